Many tile entity types here are saved under a registry path that differs from their field name: JAR_FILLABLE is warded_jar, TUBE_BUFFER is essence_buffer, SENSOR is arcane_ear. Code that only has the saved path, such as a debug command, a config entry or a data tool, cannot find the matching handle today. It has to hard-code the field name or keep its own mapping, which falls out of step whenever an entry is added. Other code should be able to list every registered handle in declaration order and to find a handle by its exact saved path.

Right now the class is only a set of public static RegistryObject fields, each created by TILE_ENTITIES.register with a path string and a supplier. The only way to reach a handle is to name its field, as the tile constructors and renderer bindings elsewhere in the program do with ConfigTileEntities.CRUCIBLE.get() and similar calls. That works for Java code written against this class. It does not work for anything that starts from the string stored in a world, because the comments themselves list over a dozen entries whose saved path differs from the field name.

The information needed for a lookup already exists. The DeferredRegister keeps every handle it hands out, in the order the field initializers ran, and each RegistryObject carries its id from the moment it is created. So the register is already the single source of truth. A lookup only has to read it, and it needs no second table that someone must keep in sync with the fields.

One option the code suggests is to build a ResourceLocation from the "dratabex" namespace and the path and ask ForgeRegistries.TILE_ENTITIES for the value. I am not taking it. It only gives an answer after the registry event has fired. It gives back the type rather than the handle. Building a ResourceLocation from an arbitrary string throws for characters such as capitals, so byPath("JAR_FILLABLE") would fail instead of simply finding nothing. Another option is a hand-written map from path to field. That repeats every path string a second time and fails silently the first time an entry is added below MAGIC_BOX without updating it.

So I add two static methods next to register. The first, entries(), returns TILE_ENTITIES.getEntries(), the register's own unmodifiable view, typed as RegistryObject<TileEntityType<?>>. The second, byPath(String), walks those entries and returns the first whose getId().getPath() equals the argument, wrapped in an Optional, and Optional.empty() otherwise. Every entry in this register shares the "dratabex" namespace, so comparing the path alone is exact, and it needs no ResourceLocation to be built. Writing the comparison as entry.getId().getPath().equals(path) also means a null argument simply matches nothing and returns empty, with no separate branch. The new signatures need java.util.Collection and java.util.Optional, which I import in their own group above the net.minecraft imports.

Returning the handle instead of the type keeps the same contract as the fields. A caller may look up and store the handle early, and get() on it still depends on the registry event, exactly as the header comment already says for every field. The handle byPath returns is the very object the register stored, so byPath("warded_jar") is the same reference as JAR_FILLABLE, only typed with a wildcard.

Class loading matters too. Calling either static method initializes the class first, so all field initializers have run and every entry is queued before the loop starts. That is the same argument the comment on register makes, and it means byPath never sees a partly filled register.

Uniqueness is what makes "the first match" the only match. The MAGIC_BOX comment already says the register rejects a second entry with the same name. I extend that comment to say the lookup depends on that rule. I also extend the JAR_FILLABLE comment, which currently says code refers to the field and worlds to the path, so it mentions the new bridge between the two. The file header gains a sentence saying handles can also be reached by saved path, and the class comment notes that entries() keeps declaration order. Nothing about the existing fields, their paths, their suppliers or the order of registration changes, so every caller that uses a field today gets exactly what it gets now.

Two examples show the behaviour. Today, code holding the string "crystallizer" has nothing to call. With the new methods, byPath("crystallizer") returns the ESSENCE_CRYSTALIZER handle. byPath("essence_tube_buffer") returns empty, because TUBE_BUFFER is saved as essence_buffer and the match must be exact. byPath("ESSENCE_CRYSTALIZER") also returns empty, since field names are not paths. entries() begins with the CRUCIBLE handle and ends with the MAGIC_BOX handle, following source order.

A test should check that, for each public field, byPath of its id's path returns that same handle, and that the field-name spellings and a null argument return empty. It should check that the size of entries() equals the number of RegistryObject fields, with CRUCIBLE first and MAGIC_BOX last. It should also check that both methods can be called before the registry event without throwing, because they touch only ids and never call get().

One thing is probably worth a look later: JAR_FILLABLE and JAR_BASE share blockJar. That is unaffected here, since the lookup goes by path and each of the two has its own path. I leave the shared block alone.

@@ -6,9 +6,13 @@
  * the block or blocks the type may sit on. register must receive the mod event bus before that
  * event fires, or none of these types gets registered and the handles have no value to give. Other
  * code reaches each registered type through these handles, and the arcane door's factory reads its
- * own handle back.
+ * own handle back. Code that only knows a saved path, such as "crucible" or "warded_jar", can find
+ * the same handle through byPath instead of naming the field, and entries lists every handle.
  */
 package dratabex.common.config;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -98,7 +102,8 @@
 
 /**
  * Holds only static members. Loading the class runs the field initializers from top to bottom, and
- * each one queues one entry with TILE_ENTITIES in declaration order.
+ * each one queues one entry with TILE_ENTITIES in declaration order. entries() and byPath read the
+ * register in that same order.
  */
 public class ConfigTileEntities {
 
@@ -118,6 +123,32 @@
      */
     public static void register(IEventBus modBus) {
         TILE_ENTITIES.register(modBus);
+    }
+
+    /**
+     * Every handle queued in this class, in declaration order, as a view that cannot be modified.
+     * The handles are typed as TileEntityType<?>, but each one is the same object as its field.
+     * Calling this finishes initializing the class first, so no entry is missing. As with the
+     * fields, get() on a handle has no value to give before the registry event has fired.
+     */
+    public static Collection<RegistryObject<TileEntityType<?>>> entries() {
+        return TILE_ENTITIES.getEntries();
+    }
+
+    /**
+     * Finds the handle saved under the given registry path in the "dratabex" namespace, so
+     * byPath("warded_jar") returns the same handle as JAR_FILLABLE. The path must match exactly,
+     * case included; a field name such as "JAR_FILLABLE" finds nothing. Returns an empty Optional
+     * when no entry uses the path, null included. Only the handle is looked up, so this works
+     * before registration, while reading its type still waits for the registry event.
+     */
+    public static Optional<RegistryObject<TileEntityType<?>>> byPath(String path) {
+        for (RegistryObject<TileEntityType<?>> entry : TILE_ENTITIES.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -133,7 +164,9 @@
     public static final RegistryObject<TileEntityType<TileAlchemyFurnace>> ALCHEMY_FURNACE = TILE_ENTITIES.register("alchemy_furnace", () -> TileEntityType.Builder.func_223042_a(TileAlchemyFurnace::new, ConfigBlocks.blockAlchemyFurnace.get()).func_206865_a(null));
     /**
      * The field name and the saved path can differ, as here where JAR_FILLABLE is stored as
-     * warded_jar. Code refers to the field, while worlds refer to the path.
+     * warded_jar. Code usually refers to the field, while worlds refer to the path; byPath
+     * bridges the two, so byPath("warded_jar") finds this handle and byPath("jar_fillable") finds
+     * nothing.
      */
     public static final RegistryObject<TileEntityType<TileJarFillable>> JAR_FILLABLE = TILE_ENTITIES.register("warded_jar", () -> TileEntityType.Builder.func_223042_a(TileJarFillable::new, ConfigBlocks.blockJar.get()).func_206865_a(null));
     public static final RegistryObject<TileEntityType<TileJarVoid>> JAR_VOID = TILE_ENTITIES.register("void_jar", () -> TileEntityType.Builder.func_223042_a(TileJarVoid::new, ConfigBlocks.blockJarVoid.get()).func_206865_a(null));
@@ -392,8 +425,9 @@
 
     /**
      * Any entry added after this one needs a path not used above, because a register rejects a
-     * second entry with the same name. It must also stay below TILE_ENTITIES so the register
-     * exists when its initializer runs.
+     * second entry with the same name. byPath relies on that rule to find at most one handle per
+     * path, and a new entry becomes reachable through byPath and entries() without further work.
+     * It must also stay below TILE_ENTITIES so the register exists when its initializer runs.
      */
     public static final RegistryObject<TileEntityType<TileMagicBox>> MAGIC_BOX = TILE_ENTITIES.register("magic_box", () -> TileEntityType.Builder.func_223042_a(TileMagicBox::new, ConfigBlocks.blockMagicBox.get()).func_206865_a(null));
 
